Incoming temperature updates only reach the visible page, and they can be lost. A reload or pushed update applies only to the entry on screen, so the other pages keep the older cached values. With a single entry, a fresh reply that arrives before its page has finished inflating is overwritten by the older cached response once the page binds. A rotation also brings the old cached response back. Each page should always show the newest response the screen has received, whichever page is visible and whenever its page is bound.

The screen builds one page per entry in the list it gets at launch. It inflates each page asynchronously and binds it in the inflation callback. Right after binding, the callback applies the cached response from the start intent to that page's entry, as long as that response is non-null. So the cached response clearly feeds every entry, not just one. That makes it very probably a response that covers all trailers and load carriers at once, and applyTemperatureResponse picks out the part for the entry it is given.

Responses that arrive later go through two visitors. One handles the reply to a get bundle, the other a pushed process bundle. Both call applyTemperatureResponse with the new response but only for getChosenTrailerInList(). The swipe listener keeps that chosen entry equal to the visible page. So a reload or a push updates exactly one page. With three entries A, B and C and the user on A, a pushed response R2 reaches A only. When the user swipes to B, B still shows the cached R0 from the intent. B only gets R2-era data if another push or a reload reply arrives while B is visible. The screen also sends no request in onCreate for several entries, so the stale state can last.

There is a worse case that does not even need swiping. With exactly one entry, onCreate sends a TrailerTemperatureInfoGetBundle right away. Its own comment says this happens before any page exists, because inflation callbacks run after onCreate returns. Say the intent held R0 and the reply R1 comes back before inflation finishes. The get visitor applies R1 to the chosen entry. Then the inflation callback binds the page and applies R0 on top of it. The page ends up showing the older data, and nothing corrects it until the user reloads or another update is pushed.

Rotation has the same flaw in another form. The view model survives, but onCreate runs again, re-inflates every page and reapplies the cached response it reads from the intent. Any newer response that reached the pages before rotation is replaced by R0 again.

All three problems share one cause. The activity does not know which response is the newest, and it applies responses by who is visible instead of by which pages exist. So I want one notion of "the latest response": seeded from the intent, replaced by every response the visitors deliver, and kept across recreation. I also want every response applied to every page that is already bound. Pages bound later take the latest response at bind time instead of the cached one.

For this I keep two new private fields in the activity. One holds the latest TrailerTemperatureInfoResponse. The other is a list of entries whose pages have been bound so far. A private helper stores an incoming response as the latest and applies it to each bound entry. Both visitors call that helper in place of their single-entry apply. They keep their existing null check on the view model, so a response that arrives before onCreate is still dropped as it is today. The process visitor keeps its try/catch around reading and applying the bundle. The inflation callback adds its entry to the bound list right after addView and then applies the latest response instead of the captured cached one.

Why track bound entries rather than just loop over getLoadCarriersOrTrailersOnlyWithID() in the visitors? The existing code is careful to apply the cached response only after a page is bound. That suggests the per-entry state may be observed only from onBindView onwards, though I cannot be sure of that. Applying to bound entries, and letting binding catch up with the latest response, gives the same end state in both cases. It never depends on applying to an entry too early. It also means each page gets each response at most once: either in the visitor, if it is already bound, or at bind time.

An alternative is to keep the visitors as they are and only skip the cached apply once a live response has arrived. That fixes the single-entry race but leaves the other pages stale after a swipe. Requesting data on every page change would add traffic the current design clearly avoids; its comment says several entries rely on the cached response or a later reload. So the "apply to all" approach is the smaller and more faithful fix.

For recreation, the latest response has to outlive the activity instance. I cannot add state to TemperatureLiveDataViewModel from here, so I use the saved instance state. The response already travels through an intent as a Serializable, as createStartIntent's cast shows, so putting it into the outState Bundle the same way is consistent. In onCreate, a response found in savedInstanceState wins over the one in the intent, and the intent is the fallback. I declare onSaveInstanceState as public. That is valid whether the superclass chain has it protected or public, and I do not need to know which. The intent read still goes through getExtras() exactly as before, so launches through createStartIntent behave the same.

Examples under the new lines. Single entry, intent R0, reply R1 before inflation: the visitor stores R1 and the bound list is empty, so nothing is applied yet. The callback then binds the page and applies R1. The page shows R1 instead of R0. Three entries with R2 pushed while on A, after all pages are bound: R2 is applied to A, B and C, and swiping to B shows R2. Then a rotation: outState carries R2, onCreate picks it over R0, and each re-inflated page binds with R2.

Edge cases. A response whose payload is null is passed through as today, but to every bound entry. It also becomes the latest, so later binds skip applying, which matches the existing null check in the callback. The bound list belongs to the activity instance, so a recreated activity starts empty and fills as its own pages bind. Stale views from the old instance are never touched. The visitors and inflation callbacks are probably both delivered on the main thread, like the inflation callbacks are by the documented behaviour of AsyncLayoutInflater. If the data service delivered on another thread, the plain list would need guarding, and that still has to be checked in AbstractDataServiceClient.

Comments need to follow the behaviour. The file header says later responses go to the chosen entry. The swipe listener comment says incoming responses target the entry on screen. The reload case says the reply goes to the chosen entry. All three become false and are corrected. The chart action still uses the chosen entry, so that part of the listener comment stays.

A test should pin down three things. First, in the single-entry case, a response delivered before the page binds ends up on the page, not the cached one. Second, with several bound pages, one pushed response updates every page. Third, after recreation with a saved newer response, pages show that response rather than the intent's.

@@ -3,9 +3,10 @@
  * in the list passed in the start intent. createStartIntent packs the chosen position, an optional
  * cached temperature response, the demo flag and the entry list into the intent. onCreate copies
  * these into a TemperatureLiveDataViewModel, which survives configuration changes, and inflates
- * each page asynchronously. As each page is bound, the cached response is applied to that page's
- * entry. Later responses arrive through the get and process bundle visitors and are applied to the
- * currently chosen entry, which the swipe listener keeps equal to the visible page.
+ * each page asynchronously. The activity keeps the newest response it knows of, seeded from the
+ * cached one (or from saved state after a configuration change). As each page is bound, that newest
+ * response is applied to the page's entry. Later responses arrive through the get and process bundle
+ * visitors, become the newest response and are applied to every entry whose page is already bound.
  */
 package de.obvitix.mobile.android.spedionapp.ui.trailer.temperature.livedata;
 
@@ -58,9 +59,24 @@
      */
     private TemperatureLiveDataViewModel temperatureLiveDataViewModel;
 
-    /**
-     * Keeps the chosen entry in step with the visible page, so incoming responses and the chart
-     * action target the entry on screen.
+    private static final String STATE_LATEST_TEMPERATURE_RESPONSE = "STATE_LATEST_TEMPERATURE_RESPONSE";
+
+    /**
+     * The newest response this screen knows of: the cached one from the start intent or saved
+     * state, replaced by every response that arrives later. Pages bound after a response arrived
+     * get this one, so a fresher response is never overwritten by the older cached one.
+     */
+    private TrailerTemperatureInfoResponse latestTrailerTemperatureInfoResponse;
+
+    /**
+     * Entries whose page has been bound, in the order they were bound. Incoming responses are
+     * applied to all of them, not only to the visible one.
+     */
+    private final List<ILoadCarrierOrTrailer> boundLoadCarriersOrTrailers = new ArrayList<>();
+
+    /**
+     * Keeps the chosen entry in step with the visible page, so the chart action targets the entry
+     * on screen.
      */
     SwipeView.OnPageChangedListener onPageChangeCallback = new SwipeView.OnPageChangedListener() {
         @Override
@@ -125,8 +141,8 @@
 
     @Override
     public IGetBundleVisitor getGetBundleVisitor() {
-        // Responses in a get bundle are applied to the currently chosen entry. If the view model
-        // is still null, the response is dropped.
+        // Responses in a get bundle become the newest response and are applied to every bound
+        // entry. If the view model is still null, the response is dropped.
         return new AbstractGetBundleVistor() {
             @Override
             public void visit(TrailerTemperatureInfoGetBundle b) {
@@ -134,8 +150,7 @@
 
                 if (temperatureLiveDataViewModel != null) {
 
-                    temperatureLiveDataViewModel.applyTemperatureResponse(b.getInfo(),
-                            temperatureLiveDataViewModel.getChosenTrailerInList());
+                    applyLatestTemperatureResponse(b.getInfo());
                 }
 
             }
@@ -153,8 +168,7 @@
                 try {
 
                     if (temperatureLiveDataViewModel != null) {
-                        temperatureLiveDataViewModel.applyTemperatureResponse(b.get(),
-                                temperatureLiveDataViewModel.getChosenTrailerInList());
+                        applyLatestTemperatureResponse(b.get());
                     }
 
                 } catch (Exception Ex) {
@@ -177,11 +191,18 @@
                 TemperatureLiveDataActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // This is null when createStartIntent had no cached response. getExtras() is non-null when
-        // the activity is started through createStartIntent, because that method always puts
-        // extras.
-        TrailerTemperatureInfoResponse trailerTemperatureInfoResponse =
-                (TrailerTemperatureInfoResponse) this.getIntent().getExtras().getSerializable(VehicleOverviewForTemperatureDataAdapter.TRAILER_TEMPERATURE_INFO_RESPONSE);
+        // A response saved before a configuration change is newer than the cached one in the
+        // intent, so it wins. The cached one is null when createStartIntent had no cached response.
+        // getExtras() is non-null when the activity is started through createStartIntent, because
+        // that method always puts extras.
+        if (savedInstanceState != null) {
+            latestTrailerTemperatureInfoResponse = (TrailerTemperatureInfoResponse)
+                    savedInstanceState.getSerializable(STATE_LATEST_TEMPERATURE_RESPONSE);
+        }
+        if (latestTrailerTemperatureInfoResponse == null) {
+            latestTrailerTemperatureInfoResponse =
+                    (TrailerTemperatureInfoResponse) this.getIntent().getExtras().getSerializable(VehicleOverviewForTemperatureDataAdapter.TRAILER_TEMPERATURE_INFO_RESPONSE);
+        }
 
         // The position is seeded only on first creation, so a page the user swiped to survives
         // rotation. It defaults to page 0 when the extra is missing.
@@ -228,12 +249,14 @@
                                             new LanguageTranslator(TemperatureLiveDataActivity.this)));
 
                             binding.swipeView.addView(dmsCard);
-
-                            // The cached response is applied separately for each entry, right
-                            // after that entry's page is bound, rather than once for the chosen
-                            // entry.
-                            if (trailerTemperatureInfoResponse != null) {
-                                temperatureLiveDataViewModel.applyTemperatureResponse(trailerTemperatureInfoResponse,
+                            boundLoadCarriersOrTrailers.add(loadCarrierOrTrailer);
+
+                            // The newest known response is applied separately for each entry,
+                            // right after that entry's page is bound. A response that arrived
+                            // before this page was bound is therefore not replaced by the older
+                            // cached one.
+                            if (latestTrailerTemperatureInfoResponse != null) {
+                                temperatureLiveDataViewModel.applyTemperatureResponse(latestTrailerTemperatureInfoResponse,
                                         loadCarrierOrTrailer);
                             }
 
@@ -299,7 +322,7 @@
 
         switch (id) {
             case R.id.action_reload:
-                // Requests fresh data; the reply is applied to the chosen entry by the visitors.
+                // Requests fresh data; the reply is applied to every bound entry by the visitors.
                 this.get(new TrailerTemperatureInfoGetBundle().buildBundle());
                 return true;
             case R.id.action_temperature_chart:
@@ -334,6 +357,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest response across a configuration change, so recreated pages do not fall
+        // back to the older cached response from the start intent.
+        if (latestTrailerTemperatureInfoResponse != null) {
+            outState.putSerializable(STATE_LATEST_TEMPERATURE_RESPONSE,
+                    (Serializable) latestTrailerTemperatureInfoResponse);
+        }
+    }
+
+    /**
+     * Remembers the response as the newest one and applies it to every entry whose page is
+     * already bound. Entries bound later receive it when their page is bound.
+     */
+    private void applyLatestTemperatureResponse(TrailerTemperatureInfoResponse response) {
+        latestTrailerTemperatureInfoResponse = response;
+        for (ILoadCarrierOrTrailer loadCarrierOrTrailer : boundLoadCarriersOrTrailers) {
+            temperatureLiveDataViewModel.applyTemperatureResponse(response, loadCarrierOrTrailer);
+        }
+    }
+
+    @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         // View-model factories get no default extras from this activity; onCreate instead passes
         // the intent data to the view model directly.
